The graph tests each cover only one case per rule, nearly always the case where something changes. Nobody checks that the builder keeps a highway lying wholly inside the bounds, or that it ignores other tagged and untagged ways. Nobody checks that densifying leaves short edges alone, or that decompacting leaves distant nodes apart. The meta graph is only tried with three-letter words. A clash is only tried with the across word placed first. Gnuplot output is only tried for a single edge. The suite should also cover these cases, so that a regression in any of them is caught.

The test class covers the whole pipeline: OSM file to street graph, graph clean-up, graph to crossword slots, slot filling, and plotting. Each test mostly covers the case where a rule acts. The builder test drops an edge lying outside the box and ignores a building way. The density test splits a 100 m edge and merges a node lying 3 m away. The meta-graph test builds a plus sign whose arms are one node long. The clash test places the across word first. The gnuplot test uses a single edge. The mirror case of each rule, where it has to keep something or leave it as it is, is never checked. So an implementation that dropped or changed too much would pass.

I want to add cases next to each existing test rather than stretch the existing tests. The existing tests read as small stories with running comments, and bolting more steps onto them would bury what each one is about. I leave the existing assertions exactly as they are and only add methods and one private helper.

For the builder, the existing test writes a temp file inline, builds, and deletes it. A second builder test would repeat that dance, so I add a helper, buildFromOsm. It writes the XML, builds the graph, and deletes the file in a finally block, so a failing build does not leave temp files behind. I leave the first test as it is. Rewriting it is not needed, and it keeps its own explicit steps.

The new builder case uses the same bounds, 52.0 to 52.001 and 10.0 to 10.001. It has a residential highway over three inner nodes, a railway way from node 1 to node 4, and a way with no tags at all from node 3 to node 4. I keep the value "residential" because the existing test shows that value counts as a highway. A footway might plausibly be filtered, and I do not want the test to rest on that. The existing test already shows that a node used only by a non-highway way is not added, since its node count is 2 with the building's node 4 left out. So here I expect exactly 2 edges and 3 nodes. I also expect no edge end at longitude 10.0009, which only node 4 has. If the builder treated any tagged way, or an untagged one, as a street, the count would rise to 3 or 4 edges.

For densifying, the existing case is 100 m split with a limit of 20, which gives 5 equal pieces. That does not show what happens to an edge already shorter than the limit. I place a and b about 10 m apart, using the same 68362 metres-per-degree factor the file already uses, and densify with 20. One edge and two nodes must remain.

Then I add c about 100 m east of b and densify again with 30. I do not want to pin down whether the split is equal (four pieces of 25 m) or greedy (30, 30, 30, 10). The file's comment only promises pieces of at most the given length. So the new assertions are that every edge is at most 30.5 m, that the lengths add up to about 110 m, and that there are at least 5 edges: the untouched 10 m edge plus at least ceil(100 / 30) = 4 pieces. The chain stays a path, so the node count must be the edge count plus one. This matches the existing test, where 5 edges went with 6 nodes.

The length tolerance needs care. The existing test allows 0.5 m per 20 m piece, so 100 m may measure anywhere from 97.5 to 102.5. For 110 m in total I allow 3 m, which is wide enough for the metre factor not to matter.

Decompaction is then run with a threshold of 5. Under either split the shortest edge is the 10 m one or a 10 m or 25 m piece, all above 5. So nothing may merge, and the node and edge counts must stay what they were. I deliberately do not use 15 here. With 15 the 10 m a–b edge would rightly merge, and the test would say nothing about distant nodes.

For the meta graph, the existing plus sign only yields three-letter words. Those would pass even if the walk stopped one node beyond the junction. I build a plus with two nodes on each arm: w2 at 9.998, w1, the middle at 10.0, e1 and e2 at 10.002 on the latitude line. On the longitude line there are n2 at 52.002, n1, s1 and s2 at 51.998. The edges point in mixed directions, so some point east and some west, some north and some south. After buildTurnouts and buildMetaGraph there must be 2 words of length 5. The first node must be w2 or n2, the middle must sit at index 2, and the last node must be e2 when the word starts at w2, or s2 when it starts at n2. Under the current code, the existing test only shows me that index 0 and index 1 come out right. The new case checks both ends of a longer run and its reading direction.

For slot filling, the existing clash test puts TOR across first, then refuses AB down and accepts RE. The reverse order is the more interesting one: the letter is already on the cross node when the longer word arrives. So I place RE down first. Then TOT across must be refused, because its third letter T would land on the cross node that holds R. The refused word must leave no hint, just as the existing test expects of the refused AB. After that, TOR must be accepted, the cross node must still be the same object at index 2 of the across word, and its value must be 'R'.

I do not assert what the other nodes of a refused word hold afterwards. The default value of an empty node is not visible in this class, and the cross node makes hasAnyValue true anyway.

For gnuplot, the existing case only shows one edge and two nodes. That cannot catch a missing separator between edges, or output that only covers the first entry. I add three nodes, a, b and c, with the letters X, Y and Z, and edges a–b and b–c. The edge output must then be "10.25 52.5\n10.5 52.75\n\n10.5 52.75\n10.75 53.25\n\n", and the node output must be "10.25 52.5 X\n\n10.5 52.75 Y\n\n10.75 53.25 Z\n\n". I pick 53.25 rather than 53.0 on purpose. The single-edge case only shows how numbers with a fractional part print, and I do not want the test to rest on how a whole number would print. The expected order follows insertion order. The list of edges is indexed and both are appended to in the existing tests, so that order is probably what the output walks.

Nothing outside the test class changes. The helper is private, every call it makes is already made in the first builder test, and the new tests only use members the file already calls in the same way. Every existing assertion is kept as it is.

@@ -23,6 +23,18 @@
         Node n = new Node(lat, lon);
         g.addNode(n);
         return n;
+    }
+
+    private static Graph buildFromOsm(String xml) throws Exception {
+        File osm = File.createTempFile("map", ".osm");
+        try (FileWriter out = new FileWriter(osm)) {
+            out.write(xml);
+        }
+        try {
+            return new GraphBuilder(osm.getPath()).buildGraph();
+        } finally {
+            osm.delete();
+        }
     }
 
     @Test
@@ -50,6 +62,24 @@
     }
 
     @Test
+    public void builderKeepsWholeInnerHighwayAndIgnoresOtherWays() throws Exception {
+        // A residential highway runs over three inner nodes. A railway and an untagged way both
+        // reach node 4, which no highway uses.
+        Graph g = buildFromOsm("<osm><bounds minlat=\"52.0\" minlon=\"10.0\" maxlat=\"52.001\" maxlon=\"10.001\"/>\n"
+                + "<node id=\"1\" lat=\"52.0002\" lon=\"10.0002\"/><node id=\"2\" lat=\"52.0005\" lon=\"10.0005\"/>\n"
+                + "<node id=\"3\" lat=\"52.0008\" lon=\"10.0008\"/><node id=\"4\" lat=\"52.0002\" lon=\"10.0009\"/>\n"
+                + "<way id=\"10\"><nd ref=\"1\"/><nd ref=\"2\"/><nd ref=\"3\"/><tag k=\"highway\" v=\"residential\"/></way>\n"
+                + "<way id=\"11\"><nd ref=\"1\"/><nd ref=\"4\"/><tag k=\"railway\" v=\"rail\"/></way>\n"
+                + "<way id=\"12\"><nd ref=\"3\"/><nd ref=\"4\"/></way></osm>\n");
+        // Both highway edges lie inside the box and stay. Node 4 belongs to no highway.
+        assertEquals(2, g.edges.size());
+        assertEquals(3, g.nodes.size());
+        for (Edge e : g.edges) {
+            assertTrue(e.n1.lon != 10.0009 && e.n2.lon != 10.0009);
+        }
+    }
+
+    @Test
     public void densityDecompactionAndBiggestComponent() {
         Graph g = new Graph();
         Node a = node(g, 52.0, 10.0);
@@ -77,6 +107,38 @@
         g.keepOnlyBiggestConnectedComponent();
         assertEquals(6, g.nodes.size());
         assertFalse(g.nodes.contains(x) || g.nodes.contains(y));
+    }
+
+    @Test
+    public void densityKeepsShortEdgesAndDecompactKeepsDistantNodes() {
+        Graph g = new Graph();
+        Node a = node(g, 52.0, 10.0);
+        Node b = node(g, 52.0, 10.0 + 10 / 68362.0);    // about 10 m east
+        g.addEdge(new Edge(a, b));
+        // An edge shorter than the limit is not split.
+        g.increaseNodeDensity(20);
+        assertEquals(1, g.edges.size());
+        assertEquals(2, g.nodes.size());
+
+        Node c = node(g, 52.0, 10.0 + 110 / 68362.0);   // about 100 m east of b
+        g.addEdge(new Edge(b, c));
+        // No piece may exceed 30 m, so the 100 m edge needs at least 4 pieces next to the 10 m one.
+        g.increaseNodeDensity(30);
+        double total = 0;
+        for (Edge e : g.edges) {
+            assertTrue(e.length() <= 30.5);
+            total += e.length();
+        }
+        assertEquals(110, total, 3);
+        assertTrue(g.edges.size() >= 5);
+        assertEquals(g.edges.size() + 1, g.nodes.size());
+
+        // All nodes lie at least 10 m apart, so nothing merges below 5 m.
+        int nodes = g.nodes.size();
+        int edges = g.edges.size();
+        g.decompact(5);
+        assertEquals(nodes, g.nodes.size());
+        assertEquals(edges, g.edges.size());
     }
 
     @Test
@@ -117,6 +179,39 @@
     }
 
     @Test
+    public void metaGraphFollowsLongArmsToTheirEnds() {
+        Graph g = new Graph();
+        Node w2 = node(g, 52.0, 9.998);
+        Node w1 = node(g, 52.0, 9.999);
+        Node middle = node(g, 52.0, 10.0);
+        Node e1 = node(g, 52.0, 10.001);
+        Node e2 = node(g, 52.0, 10.002);
+        Node n2 = node(g, 52.002, 10.0);
+        Node n1 = node(g, 52.001, 10.0);
+        Node s1 = node(g, 51.999, 10.0);
+        Node s2 = node(g, 51.998, 10.0);
+        // Edge directions are mixed on purpose. The words still read west to east and north to south.
+        g.addEdge(new Edge(e2, e1));
+        g.addEdge(new Edge(middle, e1));
+        g.addEdge(new Edge(w1, middle));
+        g.addEdge(new Edge(w1, w2));
+        g.addEdge(new Edge(s2, s1));
+        g.addEdge(new Edge(middle, s1));
+        g.addEdge(new Edge(n1, middle));
+        g.addEdge(new Edge(n2, n1));
+        g.buildTurnouts();
+        CWGraph meta = g.buildMetaGraph();
+        assertEquals(2, meta.countWords());
+        for (CWGraphWord w : meta.getWords()) {
+            assertEquals(5, w.getLength());
+            int first = w.getNode(0).getID();
+            assertTrue(first == w2.id || first == n2.id);
+            assertEquals(middle.id, w.getNode(2).getID());
+            assertEquals(first == w2.id ? e2.id : s2.id, w.getNode(4).getID());
+        }
+    }
+
+    @Test
     public void applyWordRefusesAClashAtACrossNode() {
         CWGraphNode cross = new CWGraphNode(3);
         CWGraphWord across = new CWGraphWord(3);
@@ -137,6 +232,26 @@
     }
 
     @Test
+    public void applyWordRefusesAClashWhenTheDownWordCameFirst() {
+        CWGraphNode cross = new CWGraphNode(3);
+        CWGraphWord across = new CWGraphWord(3);
+        across.addNode(new CWGraphNode(1));
+        across.addNode(new CWGraphNode(2));
+        across.addNode(cross);
+        CWGraphWord down = new CWGraphWord(2);
+        down.addNode(cross);
+        down.addNode(new CWGraphNode(4));
+        // RE puts R on the cross node first. TOT would need T there and is refused without a
+        // hint, while TOR fits the R.
+        assertTrue(down.applyWord("RE", 0, false, "Rückspiel"));
+        assertFalse(across.applyWord("TOT", 0, false, "Spielstand"));
+        assertEquals("", across.getHint());
+        assertTrue(across.applyWord("TOR", 0, false, "Große Tür"));
+        assertSame(cross, across.getNode(2));
+        assertEquals('R', cross.getValue());
+    }
+
+    @Test
     public void wordKeepsTrackOfInsertedAndRemovedNodes() {
         CWGraphNode a = new CWGraphNode(1);
         CWGraphNode b = new CWGraphNode(2);
@@ -174,4 +289,20 @@
         assertEquals("10.25 52.5\n10.5 52.75\n\n", g.gnuplotEdgeDat());
         assertEquals("10.25 52.5 X\n\n10.5 52.75 Y\n\n", g.gnuplotNodeDat());
     }
+
+    @Test
+    public void gnuplotDataForSeveralEdges() {
+        Graph g = new Graph();
+        Node a = node(g, 52.5, 10.25);
+        Node b = node(g, 52.75, 10.5);
+        Node c = node(g, 53.25, 10.75);
+        a.character = 'X';
+        b.character = 'Y';
+        c.character = 'Z';
+        g.addEdge(new Edge(a, b));
+        g.addEdge(new Edge(b, c));
+        // Every edge and every node gets its own block, in the order they were added.
+        assertEquals("10.25 52.5\n10.5 52.75\n\n10.5 52.75\n10.75 53.25\n\n", g.gnuplotEdgeDat());
+        assertEquals("10.25 52.5 X\n\n10.5 52.75 Y\n\n10.75 53.25 Z\n\n", g.gnuplotNodeDat());
+    }
 }
